The depth socket listener keeps the last order-book snapshot as a sticky event forever. When the socket closes or fails, any screen that subscribes afterwards still receives the old book as if it were live. Nothing tells subscribers whether the connection is open, closing, reconnecting, closed or failed. The only trace of these callbacks is a debug log line. Subscribers should be able to learn the socket's current state, including any close code and reason, even if they register late. Once the connection is closed or has failed, the stale snapshot should no longer be handed out.

Today the listener does one real thing with data. In onRequest it parses each frame with Gson into a DepthDataDao and posts it with EventBus.getDefault().postSticky. Sticky delivery is deliberate, and the header comment says so: a subscriber that registers later still gets the latest snapshot. The lifecycle callbacks do little. onResponse dismisses the activity's loading dialog. onError, onStart, onFailure and handleError each call the parent and then log "onClosing", "onReconnect", "onClosed" or "onFailure" under TabMainActivity.TAG8.

The problem comes from combining sticky delivery with a silent lifecycle. Once a frame has been posted, that DepthDataDao stays in EventBus's sticky map until something replaces or removes it. A frame can only be replaced by a newer frame, and nothing ever removes one. So after the socket closes, judging by the "onClosed" log in onFailure, or fails, judging by the "onFailure" log in handleError, the last book survives. A depth chart opened afterwards would draw it as current. No subscriber can tell whether it is looking at a live book, because connection state never leaves this class except through the log.

I want two things, and they serve one purpose: the sticky data should say whether the depth feed is live. First, every lifecycle callback publishes a sticky event carrying the state, plus the code and reason when the callback has them. Second, on the terminal states, closed and failed, the sticky DepthDataDao is removed with removeStickyEvent(DepthDataDao.class). I define a nested enum State (OPEN, CLOSING, RECONNECTING, CLOSED, FAILED) and a nested ConnectionEvent class holding state, code and reason. Both are public so subscribers can name them. The new type lives inside the listener because it describes only this socket, and adding a dao elsewhere would spread a type that has no meaning outside here.

I considered posting the bare enum constant as the event. EventBus dispatches by event.getClass(), which works for plain enum constants. But a bare constant loses the close code and reason that onError and onFailure receive, and those are exactly what a screen would want to show. I also considered having onRequest refuse to post frames unless the state is OPEN. The parent handler probably always calls onResponse before any frame arrives, but I cannot rely on that order. Gating frames on it risks silently dropping a whole healthy feed, so frame handling stays as it is.

A single private static helper, postState, does the publishing. It removes the sticky snapshot before posting the CLOSED or FAILED event. That order matters. A subscriber reacting to the state change might call getStickyEvent(DepthDataDao.class), and it must already get null. CLOSING and RECONNECTING keep the snapshot. While the server is still closing, the book is the newest data available. If a reconnect follows a close, the snapshot was already withdrawn at close. A reconnect without a prior close just marks the data as not live until OPEN arrives again.

Mapping the callbacks: onError carries the comment 长连接正在关闭 and logs "onClosing", so it posts CLOSING with its code and reason. onStart's comment is 长连接重连, so it posts RECONNECTING with no code. onFailure logs "onClosed" and posts CLOSED with its code and reason. handleError posts FAILED. onResponse posts OPEN after dismissing the loading dialog. Posting last means a problem inside posting cannot keep the dialog on screen.

Codes need care. The Response in onResponse is probably never null, but its comment-free callback gives no promise. The existing handleError explicitly says the response can be null. So both take response.code() only when the response is non-null, and otherwise use ConnectionEvent.NO_CODE, which is -1. In handleError the reason is throwable.toString() when a throwable is present, else null. I keep the existing if/else in handleError and post inside each branch, so its comment stays true and each branch still logs the same text.

Examples. Say a frame is posted and then onFailure(1000, "bye") arrives. Today EventBus.getDefault().getStickyEvent(DepthDataDao.class) still returns that frame's object, and nothing else is recorded. With the new lines it returns null, and getStickyEvent(ConnectionEvent.class) returns an event with state CLOSED, code 1000 and reason "bye". Now say handleError is called with a null response and new IOException("reset"). Today it only logs "onFailure". Afterwards it still logs "onFailure", removes the snapshot, and publishes FAILED with code -1 and reason "java.io.IOException: reset".

Callers need nothing new. TabMainActivity still builds the listener with new DepthWsListener(this) and hands it to WsManagerHelper.connect, and that constructor is untouched. Existing DepthDataDao subscribers keep receiving frames exactly as before. The only difference they would notice is that after a close or failure, a late registration no longer replays the old book. The header comment claims the other overrides only log. That becomes false, so I rewrite it to describe the state events and the withdrawal of the snapshot.

Edge cases. EventBus's sticky methods are thread-safe, so calling them from whatever thread the socket client uses is fine. Subscribers must still choose their own thread mode, as they must already for DepthDataDao. Repeated failures just overwrite the sticky ConnectionEvent, since only one sticky event per class is kept. Removing a snapshot that was never posted is a harmless no-op. If frames keep arriving after CLOSING, they still post as before, which is right because the connection has not ended yet.

A test should pin down several behaviours. After onRequest with a valid frame followed by onFailure, the sticky DepthDataDao is null and the sticky ConnectionEvent is CLOSED with the passed code and reason. handleError with a null response yields FAILED and -1. onError leaves the snapshot in place and reports CLOSING. onStart reports RECONNECTING with -1 and a null reason. A subscriber receiving the CLOSED event already finds no sticky snapshot.

@@ -2,8 +2,10 @@
  * Receives order-book frames from the depth WebSocket opened by TabMainActivity. It decodes each
  * frame's UTF-8 text with Gson into a DepthDataDao and posts it as a sticky EventBus event, so a
  * subscriber that registers later still gets the latest snapshot. The response callback also
- * dismisses the activity's loading dialog. The other overrides call the parent handler and then
- * only log under TabMainActivity.TAG8.
+ * dismisses the activity's loading dialog. Every lifecycle callback also posts a sticky
+ * DepthWsListener.ConnectionEvent describing the socket state, and once the socket is closed or
+ * has failed the sticky snapshot is removed, so a late subscriber never takes a dead book as live.
+ * All overrides still call the parent handler and log under TabMainActivity.TAG8.
  */
 package com.alpha.exmt;
 
@@ -29,6 +31,40 @@
      */
     private final TabMainActivity activity;
 
+    /**
+     * 深度图长连接的状态
+     */
+    public enum State {
+        /** The socket is open and frames are live. */
+        OPEN,
+        /** The connection is closing; the last snapshot is still the newest data. */
+        CLOSING,
+        /** The socket client is reconnecting; the data is not live until OPEN. */
+        RECONNECTING,
+        /** The socket is closed; the sticky snapshot has been withdrawn. */
+        CLOSED,
+        /** The socket failed; the sticky snapshot has been withdrawn. */
+        FAILED
+    }
+
+    /**
+     * Sticky event describing the latest state of the depth socket.
+     */
+    public static final class ConnectionEvent {
+        /** Used when a callback brings no close or status code. */
+        public static final int NO_CODE = -1;
+
+        public final State state;
+        public final int code;
+        public final String reason;
+
+        ConnectionEvent(State state, int code, String reason) {
+            this.state = state;
+            this.code = code;
+            this.reason = reason;
+        }
+    }
+
     public DepthWsListener(TabMainActivity context) {
         this.activity = context;
     }
@@ -38,6 +74,7 @@
         super.onResponse(response);
         LogUtil.logDebugWithPrefix(TabMainActivity.TAG8, "onOpen");
         activity.dismissLoadingDialog();
+        postState(State.OPEN, response != null ? response.code() : ConnectionEvent.NO_CODE, null);
     }
 
     /**
@@ -47,6 +84,7 @@
     public void onError(int code, String reason) {
         super.onError(code, reason);
         LogUtil.logDebugWithPrefix(TabMainActivity.TAG8, "onClosing");
+        postState(State.CLOSING, code, reason);
     }
 
     /**
@@ -76,23 +114,40 @@
     public void onStart() {
         super.onStart();
         LogUtil.logDebugWithPrefix(TabMainActivity.TAG8, "onReconnect");
+        postState(State.RECONNECTING, ConnectionEvent.NO_CODE, null);
     }
 
     @Override
     public void onFailure(int code, String reason) {
         super.onFailure(code, reason);
         LogUtil.logDebugWithPrefix(TabMainActivity.TAG8, "onClosed");
+        postState(State.CLOSED, code, reason);
     }
 
     @Override
     public void handleError(Throwable throwable, Response response) {
         super.handleError(throwable, response);
+        String reason = throwable != null ? throwable.toString() : null;
         // The response can be null here, so each branch logs a message it can always build.
         if (response != null) {
             LogUtil.logDebugWithPrefix(TabMainActivity.TAG8, "onFailure->" + response.toString());
+            postState(State.FAILED, response.code(), reason);
         } else {
             LogUtil.logDebugWithPrefix(TabMainActivity.TAG8, "onFailure");
+            postState(State.FAILED, ConnectionEvent.NO_CODE, reason);
         }
     }
 
+    /**
+     * Publishes the socket state as a sticky event. On CLOSED and FAILED the sticky snapshot is
+     * removed first, so a subscriber reacting to the state already finds no stale book.
+     */
+    private static void postState(State state, int code, String reason) {
+        EventBus eventBus = EventBus.getDefault();
+        if (state == State.CLOSED || state == State.FAILED) {
+            eventBus.removeStickyEvent(DepthDataDao.class);
+        }
+        eventBus.postSticky(new ConnectionEvent(state, code, reason));
+    }
+
 }
